Tapping the clear icon is judged only by where the finger is lifted. If a user starts a drag in the text, for example to move the cursor or select, and releases over the icon, the whole field is emptied without warning. A press that starts on the icon and slides off sends the field, or the caller's touch listener, a partial gesture with no start. The hit strip also uses the icon's intrinsic width, not the width it is drawn at. Clearing should happen only on a real tap that starts and ends on the drawn icon. Every other gesture should reach the field whole.

Today onTouch looks at each MotionEvent on its own. When the icon's visible flag is set and the event's x is greater than getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth(), it consumes the event. If that event is ACTION_UP, it also calls setError(null) and setText(""). Events outside that strip go to the caller's touch listener, or fall through to normal EditText handling when there is no listener. Nothing ties the events of one gesture together, so the result depends only on where each single event happens to land.

This matters because the down, the moves and the up of one gesture can fall on different sides of the boundary. Take width 600, paddingRight 20 and an icon 48 wide, so the strip is x > 532. Suppose a user presses at x 200 to place the cursor, drags right and lifts at x 560. The down is passed on and the EditText starts its own handling. The moves that cross 532 are swallowed, and the up at 560 is swallowed and empties the field. The user loses all the text, and the EditText never sees the end of a gesture it started.

The reverse case is also wrong. A press at x 560 is consumed. If the finger then slides to x 300 and lifts there, those moves and that up are handed to the caller's listener or to the EditText, which never received a down. At best the cursor jumps. At worst the field reacts to a release it cannot place in any gesture. The user's obvious intent, to back out of a tap by sliding off it, is not respected either. The field is not cleared, but only by chance.

The fix is to decide ownership once per gesture, the way a button does. On ACTION_DOWN I record whether the press landed on a visible icon. That choice then holds until the gesture ends. If the icon owns the gesture, every event is consumed. On ACTION_UP the field is cleared only if the finger is still on the icon and the icon is still shown. ACTION_CANCEL just ends the press. If the icon does not own the gesture, every event goes to the caller's listener or to the EditText, including moves and the final up that pass over the icon area. With the same numbers, the drag from 200 to 560 now leaves the text alone and the EditText sees the whole gesture. The press at 560 released at 300 is consumed throughout and clears nothing. A press and release both at 560 still clears the field and the error, as before.

I considered a smaller patch that only requires the down to have been on the icon, with a flag checked at the up, while keeping the per-event routing for moves. That still hands half-gestures to the EditText when a press slides off the icon, so it fixes only one direction. Routing whole gestures is the only way both directions behave. It is also what the caller's listener most likely expects, because a touch listener that sees an up without a down is hard to write correctly.

The tracking needs one boolean field, mClearIconPressed. I set it on every ACTION_DOWN, not only when it is true, so a gesture that ended without an up or cancel reaching the listener cannot leave a stale flag behind. That can happen if the view is disabled mid-gesture, because View only calls the touch listener while enabled. The next press always starts clean. I switch to getActionMasked() so the comparison stays exact even if pointer-index bits are present. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and unmasked values are equal, so single-finger behaviour does not change. A second finger's ACTION_POINTER_UP is not ACTION_UP and does not clear the field or end the press, exactly as now.

The hit test moves into a small private helper, because it is now needed at both the down and the up. While moving it I want it to match what is drawn. init sets the icon's bounds to a square whose side is getIntrinsicHeight(), and setCompoundDrawables draws with those bounds. The old test subtracted getIntrinsicWidth() instead. For the current square asset these are probably equal. If the drawable were ever not square, though, the tappable strip would be wider or narrower than the visible icon. Reading mClearTextIcon.getBounds().width() ties the hit area to the drawn width.

The helper also gains an upper bound on x and a check on y. Once a press is tracked, the finger can leave the view to the right or below. Under the old test, any x beyond the left edge of the strip counted, even x 700 on a 600-wide view. Now a release only counts if x is below getWidth() and y lies between 0 and getHeight(). So sliding fully off the view cancels the tap as well. I keep the right padding inside the strip, so 532 < x < 600 hits in the example. That keeps today's target on screen, and the old lower bound stays exact because x is still truncated to an int.

Focus loss during a press is handled without extra code. onFocusChange hides the icon and clears its visible flag. The up then sees the icon as not shown and does nothing, while the rest of the gesture stays consumed so the EditText still gets no orphan events. The same is true if something else empties the text mid-press: onTextChanged hides the icon, and the release is ignored. onFocusChange and onTextChanged need no changes.

Callers will notice one difference. The caller's touch listener now receives every event of a gesture that started outside the icon, including moves and the up over the icon strip. Before, those were silently eaten. Gestures that start on the icon still never reach it. I update the comment on setOnTouchListener, the file header and the comment in setClearIconVisible to say this. The existing init comment about the bounds should also mention that the hit test reads those bounds, because changing them would now move the tap target as well.

The existing use of the class sets a touch listener that always returns true, a focus listener and a key-hide listener, then checks that onKeyPreIme returns false for a back release. None of that is affected. The key path is untouched, and a listener that consumes everything outside the icon behaves as before for gestures that stay outside it.

A test should pin the three gestures directly through onTouch on a focused field that holds text, so the icon is visible, with known width and padding. First, a down and an up both inside the strip empty the field, and the caller's listener records nothing. Second, a down at the left and an up inside the strip leave the text unchanged, and the listener records both events. Third, a down inside the strip and an up far to the left leave the text unchanged, and the listener records nothing. A fourth case can check that an ACTION_CANCEL after a down on the icon, followed by a fresh down elsewhere, routes the new gesture to the listener.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a delete icon at its right end while it is focused and holds text, and
- * empties the field when that icon is tapped. init registers the view as its own touch, focus and
+ * empties the field when that icon is tapped, that is when a press both starts and is released on
+ * it. A gesture that starts anywhere else is left entirely to the EditText and to the caller's
+ * touch listener, even where it passes over the icon. init registers the view as its own touch, focus and
  * text listener. The public focus and touch setters are overridden to only store a caller's
  * listener, which is then called after the internal handling. It also reports a back-key release,
  * caught before the input method handles it, to an optional keyboard-hide listener.
@@ -29,6 +31,9 @@
     private Drawable mClearTextIcon;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private View.OnTouchListener mOnTouchListener;
+    // True from an ACTION_DOWN on the visible clear icon until that gesture ends. While it is set,
+    // every touch event is consumed so the EditText never sees part of the gesture.
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,7 +53,8 @@
     private void init(Context context) {
         // The icon is tinted with the hint colour. Its bounds are a square whose sides are its
         // intrinsic height, because setCompoundDrawables draws a drawable with the bounds it
-        // already has.
+        // already has. The touch hit test reads the same bounds, so the tappable strip is as wide
+        // as the drawn icon.
         mClearTextIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.svg_delete));
         DrawableCompat.setTint(mClearTextIcon, getCurrentHintTextColor());
         mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
@@ -69,6 +75,8 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
+        // The caller's listener receives every event of each gesture that starts outside the
+        // clear icon, and no event of a gesture that starts on it.
         mOnTouchListener = onTouchListener;
     }
 
@@ -86,21 +94,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        final int x = (int) motionEvent.getX();
-        // A touch hits the icon when x lies within the icon's width to the left of the right
-        // padding. For example, with width 600, paddingRight 20 and icon width 48, the hit area is
-        // x > 532. Every touch event there is consumed, but only ACTION_UP clears the text and the
-        // error. Consumed touches never reach the caller's touch listener.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() -
-                mClearTextIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
+        // A gesture belongs to the clear icon only when it starts there. The decision is made on
+        // ACTION_DOWN and kept until the gesture ends, so the EditText and the caller's listener
+        // see either a whole gesture or none of it. A drag that begins in the text and is released
+        // over the icon therefore does not empty the field.
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = mClearTextIcon.isVisible() && isOnClearIcon(motionEvent);
+        }
+        if (mClearIconPressed) {
+            // Every event of a gesture that started on the icon is consumed. The text and the
+            // error are cleared only when the finger is lifted while still on the icon and the
+            // icon is still shown, so sliding off the icon before lifting cancels the tap.
+            if (action == MotionEvent.ACTION_UP) {
+                mClearIconPressed = false;
+                if (mClearTextIcon.isVisible() && isOnClearIcon(motionEvent)) {
+                    setError(null);
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearIconPressed = false;
             }
             return true;
         }
-        // Outside the icon, the caller's listener decides. Without one, false is returned so the
-        // normal EditText touch handling runs.
+        // Gestures that started outside the icon, including the parts of them that pass over it,
+        // go to the caller's listener. Without one, false is returned so the normal EditText
+        // touch handling runs.
         return mOnTouchListener != null && mOnTouchListener.onTouch(view, motionEvent);
     }
 
@@ -122,8 +141,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        // The drawable's visible flag is what onTouch reads. Only the right compound slot is
-        // replaced; the other three keep their current drawables.
+        // The drawable's visible flag is what onTouch reads when a press starts and when it is
+        // released. Only the right compound slot is replaced; the other three keep their current
+        // drawables.
         mClearTextIcon.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(
@@ -131,6 +151,17 @@
                 compoundDrawables[1],
                 visible ? mClearTextIcon : null,
                 compoundDrawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent motionEvent) {
+        // A point hits the icon when x lies within the icon's drawn width to the left of the right
+        // padding, or in that padding, and the point is still inside the view. For example, with
+        // width 600, paddingRight 20 and an icon 48 wide, the hit area is 532 < x < 600 with y
+        // between 0 and the view's height.
+        final int x = (int) motionEvent.getX();
+        final int y = (int) motionEvent.getY();
+        return x > getWidth() - getPaddingRight() - mClearTextIcon.getBounds().width()
+                && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public interface OnKeyBoardHideListener {
